The telephone follow-up task list returns several coded fields as bare strings: the task type ("1" to "5"), the template type ("1" to "3"), the auto-created flag ("0"/"1") and the work order result ("1"/"2"). Their meaning is written only in Java comments, so every client that shows this list has to keep its own copy of those tables. The JSON should also carry the matching Chinese display name next to each of these codes. The codes themselves and all existing keys must stay unchanged. Incoming JSON that contains these names must still be accepted, and it must not affect the codes.

Right now this bean is a plain Lombok @Data holder. Each field becomes one JSON key, most of them through @JsonProperty, and the coded fields are plain strings. The comment on type lists its five values: 1=定时回访, 2=节日回访, 3=生日回访, 4=售后回访 and 5=重要提醒短信. The comment on templateType lists 1短信, 2微信 and 3电话, the one on isAuto says 0 否 1是, and the one on result says 1 完成 2 未完成. None of that knowledge reaches the JSON. A row with type "4" and result "2" is serialized as {"type":"4", ..., "result":"2"}, and the receiver has to know on its own that this means 售后回访 and 未完成.

The bean itself causes this. It is the one place where the code tables are written down, yet it gives them no form in code. The controller builds the list with appendVo from the entity list and hands the VOs to Jackson, so the labels would have to be produced either in this class or in every caller. Since the tables already live here as comments, this class is where they should become data.

I want each of the four documented codes to get a derived, read-only display name: typeName, templateTypeName, isAutoName and resultName. Each one is computed from its code field at the moment Jackson serializes it. There is no backing field, so the label can never drift from the code. Lombok generates nothing for a property that has no field, and because @Data builds equals, hashCode and toString from fields, those three methods stay exactly as they are.

I considered and rejected a few alternatives. Turning type, result and the others into enums would change their Java types and their JSON representation. The controller and the entity mapping set these as strings today, and a saved or external consumer probably expects the raw string codes, so that is out. I also rejected adding ordinary String fields such as typeName with setters. appendVo would then have to fill them, any other place that builds the VO would forget to, and an incoming request could set a label that contradicts its code. Computing the label in the controller would spread the tables across the program again, which is the problem I am trying to remove.

The getters carry @JsonProperty with access = JsonProperty.Access.READ_ONLY. That makes Jackson write the property on output and ignore it on input. If a client echoes a row back with "typeName":"whatever", Jackson drops that value instead of failing on an unknown property. This matters because the class comment describes the bean as being read from JSON as well as written, and it means the label can never override type. Since Jackson 2.6 the access attribute sits on the JsonProperty annotation, which is already imported, so the only new imports are Collections, LinkedHashMap and Map from java.util.

Each table is a private static final unmodifiable map, declared next to the field it describes, so that the comment and the data stay side by side. Lombok ignores static fields, so no getters or setters appear for the tables. A small private static helper, labels, builds a LinkedHashMap from alternating code and name arguments and wraps it in Collections.unmodifiableMap. If it receives an odd number of arguments, it throws IllegalArgumentException while the class initializes, which catches a typo in a table at once instead of silently dropping an entry. The static fields are initialized by calling a static method declared later in the class, and Java allows that.

Lookup goes through a second helper, lookup. A null code gives null. Any other code is trimmed before the map lookup, so a value stored as "1 " still resolves. A code that is not in the table gives null rather than the raw code. The code is already present under its own key, so a client can fall back to it, and a null label is an honest "unknown". Whether Jackson writes the null as an explicit key or leaves it out depends on the mapper's inclusion setting, which is probably the Spring default of including nulls. That matches how the other empty fields of this bean behave today.

For example, take a row with type "4", templateType "3", isAuto "1" and result "2". Today it serializes with just those four codes. With the new getters the same object also yields "typeName":"售后回访", "templateTypeName":"电话", "isAutoName":"是" and "resultName":"未完成", and every existing key keeps its value. Now take a row with type "9", result null and isAuto "". Today it gives "type":"9", a null result and an empty isAuto. Afterwards typeName, resultName and isAutoName are all null: the first because "9" is not in the table, the second because the code is null, the third because the empty string trims to "" and has no entry. templateTypeName is also null if templateType is unset.

I am deliberately not adding labels for isDispatch, followState, followSatisfaction, isQuestion or enabledMark. Their comments say what the field means, but they do not list any code values. Inventing a table for them would put guesses into the API. They can get labels once their values are written down with the same care as type and result.

I place each getter right after its field and its table, rather than gathering everything at the bottom. That way a reader who looks at type sees the code, the table and the derived name together. The two helpers go at the end of the class because they are shared plumbing. The class comment at the top must change too. It currently describes the bean as a set of fields that map one to one onto JSON keys, which will no longer be fully true. It also needs to mention that the four labels are output-only. The short Javadoc on the class gets a line saying the same.

Callers see no difference in what they compile against. appendVo still creates the VO and calls the Lombok setters it used before, and every existing getter and setter keeps its name and its type. The only visible change is four extra keys in the serialized JSON. A strict client that rejects unknown keys would notice, but a list VO aimed at a front end is normally read leniently, and the new keys are additive.

A test should serialize a VO with type "3", templateType "1", isAuto "0" and result "1", and assert "生日回访", "短信", "否" and "完成" under the four new keys. It should also check that the code keys still hold "3", "1", "0" and "1". A second case should deserialize JSON containing "type":"2" together with "typeName":"bogus", and assert that no exception is thrown, that getType() returns "2" and that getTypeName() returns "节日回访". Further cases should cover a padded code such as " 5 ", which should resolve to 重要提醒短信, and an unknown code together with a null code, both of which should give null. Finally, the test should confirm that equals still treats two VOs with the same fields as equal, which shows that the derived properties did not change the Lombok-generated behaviour.

@@ -9,6 +9,11 @@
  * is written as a raw number. Type, state and flag codes are kept as strings, apart from
  * enabledMark, isQuestion and score, which are Integers. afterSalesQuestionList nests the question
  * rows as a JSON array.
+ * For the four codes whose values are documented here (type, templateType, isAuto and result)
+ * the bean also writes a derived display name under typeName, templateTypeName, isAutoName and
+ * resultName. These names have no backing field, are computed from the code on every read, and
+ * are output only: Jackson ignores them on input, so they can never override the code. A code
+ * that is null, blank or not in its table gives a null name.
  */
 package com.zenrelix.visit.model.aftersalestelephonetaskdetail;
 
@@ -17,11 +22,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 回访任务
+ * 类型、模版类型、自动创建、执行结果另附只读的名称字段，由编码推导
  */
 @Data
 public class AfterSalesTelephoneTaskDetailListVO {
@@ -122,6 +131,21 @@
     private String isAuto;
 
     /**
+     * 自动创建编码与名称的对照
+     */
+    private static final Map<String, String> IS_AUTO_NAMES = labels(
+            "0", "否",
+            "1", "是");
+
+    /**
+     * 自动创建名称，由 isAuto 推导，只输出不读取；编码为空或未登记时为 null
+     */
+    @JsonProperty(value = "isAutoName", access = JsonProperty.Access.READ_ONLY)
+    public String getIsAutoName() {
+        return lookup(IS_AUTO_NAMES, isAuto);
+    }
+
+    /**
      * 任务Id
      */
     @JsonProperty("taskId")
@@ -161,10 +185,44 @@
     private String type;
 
     /**
+     * 类型编码与名称的对照
+     */
+    private static final Map<String, String> TYPE_NAMES = labels(
+            "1", "定时回访",
+            "2", "节日回访",
+            "3", "生日回访",
+            "4", "售后回访",
+            "5", "重要提醒短信");
+
+    /**
+     * 类型名称，由 type 推导，只输出不读取；编码为空或未登记时为 null
+     */
+    @JsonProperty(value = "typeName", access = JsonProperty.Access.READ_ONLY)
+    public String getTypeName() {
+        return lookup(TYPE_NAMES, type);
+    }
+
+    /**
      * 模版类型（1短信，2微信，3电话）
      */
     @JsonProperty("templateType")
     private String templateType;
+
+    /**
+     * 模版类型编码与名称的对照
+     */
+    private static final Map<String, String> TEMPLATE_TYPE_NAMES = labels(
+            "1", "短信",
+            "2", "微信",
+            "3", "电话");
+
+    /**
+     * 模版类型名称，由 templateType 推导，只输出不读取；编码为空或未登记时为 null
+     */
+    @JsonProperty(value = "templateTypeName", access = JsonProperty.Access.READ_ONLY)
+    public String getTemplateTypeName() {
+        return lookup(TEMPLATE_TYPE_NAMES, templateType);
+    }
 
     /**
      * 有效标记
@@ -229,6 +287,21 @@
     private String result;
 
     /**
+     * 工单执行结果编码与名称的对照
+     */
+    private static final Map<String, String> RESULT_NAMES = labels(
+            "1", "完成",
+            "2", "未完成");
+
+    /**
+     * 工单执行结果名称，由 result 推导，只输出不读取；编码为空或未登记时为 null
+     */
+    @JsonProperty(value = "resultName", access = JsonProperty.Access.READ_ONLY)
+    public String getResultName() {
+        return lookup(RESULT_NAMES, result);
+    }
+
+    /**
      * 企业名称
      */
     @JsonProperty("companyName")
@@ -246,4 +319,35 @@
     @JsonProperty("contactsPhone")
     private String contactsPhone;
 
+    /**
+     * 按“编码, 名称, 编码, 名称 …”的顺序建立只读对照表
+     *
+     * @param pairs 成对出现的编码与名称
+     * @return 保持登记顺序的只读对照表
+     */
+    private static Map<String, String> labels(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("编码与名称必须成对出现");
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 按编码查名称，编码先去除首尾空白
+     *
+     * @param labels 对照表
+     * @param code   编码
+     * @return 名称；编码为 null 或未登记时为 null
+     */
+    private static String lookup(Map<String, String> labels, String code) {
+        if (code == null) {
+            return null;
+        }
+        return labels.get(code.trim());
+    }
+
 }
